When a timer is restarted after a caller has taken its stop time but before it asks for the elapsed time, the caller gets a negative duration and the new run is lost. Such a stop time should give -100 and leave the restarted timer running.

Today getElapsedTimeAndRemove takes the start time out with timeMap.remove(key) before it looks at how that start relates to systemTime. Apart from a null key, the only thing it checks is whether a timer existed. If the key was restarted after the caller read the clock, the value it removes belongs to a newer run, so the subtraction goes negative. The restarted timer is also gone, so the stop that really belongs to it finds nothing. This can plausibly happen: two separate places start a timer under "before", and callers take the stop time before they make the call.

Suppose the stored start is 5,000,000,000 and the stop passed in is 4,000,000,000. At present the result is -1.0 and the timer disappears, so a later stop at 7,000,000,000 gets -100. With the new check the first call returns -100 and leaves the timer, and the later stop returns 2.0. An ordinary pair, 1,000,000,000 and 2,500,000,000, gives 1.5 either way. Equal times still give 0.0, because only a difference below zero is refused.

Clamping the result to zero would hide the mismatch and still destroy the new run, so I read the start first and decide before removing. A plain remove after that read would reopen the same gap, since another thread could restart the key in between. The two-argument remove takes the timer out only if it still holds the start I compared. When that fails, the timer has been taken or restarted, and -100 is the right answer for this stop. I compare by subtraction because nanoTime values may wrap. The two-argument remove on Map arrives with Java 8, so the build level has to be checked.

A caller will notice that -100 now also means the stop came too early, and that the key stays present in that case, so the comments have to say so. Any caller that mixes clocks between start and stop could now leave a timer behind where it used to get a negative number; that still has to be checked. A test should pin the early stop followed by a valid one, equal times, and a second read after a successful one returning -100.

@@ -51,10 +51,12 @@
 	}
 	
 	/**
-	 * Given the passed systemTime, calculates the time elapsed since the init of the timer and removes the timer
+	 * Given the passed systemTime, calculates the time elapsed since the init of the timer and removes the timer.
+	 * A timer that was started after systemTime is left running.
 	 * @param systemTime The time a traffic message completes
 	 * @param key
-	 * @return The elapsed time, in seconds, as a double, or -100 if there is no timer for the key
+	 * @return The elapsed time, in seconds, as a double, or -100 if there is no timer for the key that
+	 * was started at or before systemTime
 	 */
 	public double getElapsedTimeAndRemove(long systemTime, String key)
 	{
@@ -64,10 +66,16 @@
 			// missing timer.
 			return -100;
 		}
+		Long startTime = timeMap.get(key);
+		// A stop time before the start belongs to an earlier run, so the restarted timer is kept.
+		// The difference is compared, not the times, because nanoTime values may wrap.
+		if(startTime == null || systemTime - startTime < 0)
+		{
+			return -100;
+		}
 		// Removing the timer makes it readable only once. A second call for the same key returns
-		// -100.
-		Long startTime = timeMap.remove(key);
-		if(startTime == null )
+		// -100, as does a call whose timer was taken or restarted since it was read above.
+		if(!timeMap.remove(key, startTime))
 		{
 			return -100;
 		}
@@ -76,7 +84,7 @@
 	}
 
 	/**
-	 * Gets the elapsed time, since init, and removes the timer
+	 * Gets the elapsed time, since init, and removes the timer, unless it is restarted during this call
 	 * @param key
 	 * @return The elapsed time in seconds, as a double
 	 */
